The language screen names each entry by its language alone. If the supported list holds two tags for the same language, such as Brazilian and European Portuguese, both rows read the same, and so does the confirmation prompt for either one. A user cannot tell which row is which, or what they are about to confirm.

Entries that share a language should also show the script, region or variant that sets them apart, in both the list and the confirmation. Languages supported in only one form should keep their present plain names, and the list order, selection and stored tags should stay as they are.

The name of each row comes from Locale.getDisplayLanguage, called with the tag's own locale and then capitalized. That method looks only at the language part of a locale, so the script, region and variant in a tag never reach the text. The id of the item is still the full tag, so the data underneath is distinct and only the label loses information. The same call, with the current language as the display locale, produces toLanguage for the confirmation event.

Take a supported list of "de", "pt-BR" and "pt-PT". Under the present lines the names are "Deutsch", "Português" and "Português". The last two rows differ only in id, which is a tag rather than a label for users. If the stored tag is "en" and the user clicks the "pt-PT" item, toLanguage is "Portuguese", and it is also "Portuguese" for "pt-BR". The prompt therefore cannot correct a wrong guess made in the list. It is worse for someone on "pt-BR" who picks "pt-PT", because the prompt then offers the language they already use.

I do not know which tags supportedLanguageList holds today, and that still has to be checked in AppPrefs. The code here accepts any tag that Locale.forLanguageTag can parse, however, and nothing in it prevents two tags from sharing a language. The labels should hold up as soon as a second regional form is supported, without anyone having to remember this screen.

The shortest remedy would be to replace getDisplayLanguage with Locale.getDisplayName, which includes every part of the locale. I decide against it because it would also relabel languages that need no help. A lone "en-US" would turn from "English" into "English (United States)", which makes the row longer and suggests a choice that the list does not offer. A qualifier is only useful where two entries would otherwise collide, so I want it to appear only there.

That means I need to know which languages occur more than once. findSharedLanguages maps the supported tags to their language codes, counts them and keeps the codes whose count is above one. For the example list the result is a set holding only "pt". I compare codes rather than display names, because the codes do not depend on the language in which the names are shown. The list and the prompt therefore always agree on which entries need a qualifier. I compute the set on each load and each click on a different language instead of storing it in a field. The list is already read afresh on every load, and the work amounts to a handful of tags.

getLanguageName then builds the label for both places. It takes the locale to name, the locale to name it in and the set of shared languages. When the language is not in the set, it returns the result of getDisplayLanguage untouched, so "de" still becomes "Deutsch". Otherwise it collects the display script, country and variant, drops the empty ones and puts the rest in parentheses. The example list now gives "Deutsch", "Português (Brasil)" and "Português (Portugal)", and the prompt on "en" for "pt-PT" says "Portuguese (Portugal)". The exact wording of the region comes from the platform's locale data.

Region alone would not be enough. Tags such as "zh-Hans" and "zh-Hant" differ only in script and have an empty display country, so with a region-only rule they would still collide. Variants are rarer, but they cost one more entry in the same list. If a bare "pt" stands beside "pt-BR", all three qualifiers are empty for "pt", so it stays "Português" while the other row carries its region. That is enough to separate the two, and the empty check avoids a stray pair of parentheses. Tags that differ only in a Unicode extension would still look alike, which I accept as outside this need.

Capitalization stays in loadLanguageList, applied to the finished label with the item's own locale. It changes only the first character, which always belongs to the language name, so the qualifier keeps the form the platform gives it. The prompt text is not capitalized today, and I leave that alone, since the name probably goes into the middle of a sentence.

Nothing changes for callers in terms of types or calls. LanguageFragment still observes state and events, and still sends LoadLanguageList and ChangeLanguage. The view model is still constructed from AppPrefs alone. Item ids, the order of the list, the comparison behind isSelected and the tag passed to ConfirmLanguageChange are as before. Only the name and toLanguage strings can differ, and only for shared languages. Those strings can be longer, so the row and dialog layouts deserve a look with a long region name.

A test should supply an AppPrefs with "de", "pt-BR" and "pt-PT" and check that the two Portuguese names differ while the German one has no qualifier. A second case should use a single regional tag and expect the plain language name, which guards against qualifying everything. A third should use the two Chinese script tags and assert only that their names differ, because the exact script names may vary between locale data versions. For the event, clicking "pt-PT" while "pt-BR" is stored should yield a name that contains the region and still carry "pt-PT" as the tag.

@@ -2,7 +2,9 @@
  * Holds the language screen's state and turns its actions into preference changes and events. The
  * list is built from AppPrefs on creation and on LoadLanguageList. Clicking a different language
  * posts a confirmation event. ChangeLanguage stores the tag and posts a restart event. The screen
- * reaches state and events only through observeState and observeEvent.
+ * reaches state and events only through observeState and observeEvent. Supported tags that share a
+ * language, such as two regional forms, are named with their script, region or variant in both the
+ * list and the confirmation event.
  */
 package to.freedom.android2.ui.screen.language
 
@@ -51,17 +53,31 @@
 
     private fun loadLanguageList() {
         val currentLanguageTag = appPrefs.getLanguageTag()
+        val sharedLanguages = findSharedLanguages()
         // Each supported tag becomes an item named in its own language, for example "de" gives
-        // "Deutsch". An item is selected only if its tag equals the stored tag.
+        // "Deutsch". Tags that share a language are qualified, so "pt-BR" listed beside "pt-PT"
+        // gives "Português (Brasil)". An item is selected only if its tag equals the stored tag.
         val languageList = appPrefs.supportedLanguageList.map { languageTag ->
+            val locale = Locale.forLanguageTag(languageTag)
             LanguageViewState.Item(
                 id = languageTag,
-                name = Locale.forLanguageTag(languageTag).run { getDisplayLanguage(this).capitalize(this) },
+                name = getLanguageName(locale, locale, sharedLanguages).capitalize(locale),
                 isSelected = currentLanguageTag == languageTag
             )
         }
 
         viewState.updateValue { it.copy(languageList = languageList) }
+    }
+
+    private fun findSharedLanguages(): Set<String> {
+        // Language codes that more than one supported tag uses, for example "pt" when both "pt-BR"
+        // and "pt-PT" are supported. The language name alone cannot tell such tags apart.
+        return appPrefs.supportedLanguageList
+            .map { languageTag -> Locale.forLanguageTag(languageTag).language }
+            .groupingBy { language -> language }
+            .eachCount()
+            .filterValues { count -> count > 1 }
+            .keys
     }
 
     private fun selectLanguage(item: LanguageViewState.Item) {
@@ -70,8 +86,12 @@
 
         val currentLanguage = Locale.forLanguageTag(appPrefs.getLanguageTag())
         // The dialog names the target in the current language, for example "fr" while on "en"
-        // gives "French".
-        val toLanguage = Locale.forLanguageTag(item.id).getDisplayLanguage(currentLanguage)
+        // gives "French". It is qualified in the same cases as the list item.
+        val toLanguage = getLanguageName(
+            locale = Locale.forLanguageTag(item.id),
+            displayLocale = currentLanguage,
+            sharedLanguages = findSharedLanguages()
+        )
 
         viewEvent.postValue(
             LanguageViewEvent(LanguageViewAction.Dialog.ConfirmLanguageChange(toLanguage, item.id))
@@ -85,6 +105,25 @@
         viewEvent.postValue(LanguageViewEvent(LanguageViewAction.RestartApp))
     }
 
+    private fun getLanguageName(
+        locale: Locale,
+        displayLocale: Locale,
+        sharedLanguages: Set<String>
+    ): String {
+        val languageName = locale.getDisplayLanguage(displayLocale)
+        // A language supported in only one form needs no qualifier.
+        if (locale.language !in sharedLanguages) return languageName
+
+        // Parts that the tag does not contain have an empty display name and are left out.
+        val qualifiers = listOf(
+            locale.getDisplayScript(displayLocale),
+            locale.getDisplayCountry(displayLocale),
+            locale.getDisplayVariant(displayLocale)
+        ).filter { it.isNotEmpty() }
+
+        return if (qualifiers.isEmpty()) languageName else "$languageName (${qualifiers.joinToString()})"
+    }
+
     override fun observeEvent(owner: LifecycleOwner, observer: Observer<LanguageViewEvent>) {
         viewEvent.observe(owner, observer)
     }
